Back navigation on the dealer details screen behaves differently depending on how it is triggered. The back-key path and the back-pressed path send a Dealer to different screens. Only one of them passes the mobile number on. The back-pressed path ignores the page history. It also leaves Sub-Dealer, KeyAccount and unknown roles stuck on the screen. Holding the back key down can act more than once. Back should always behave the same way. It should step back one page at a time, then leave exactly once for the role's own screen, and it must never trap the user.

There are two places in this activity that react to "back", and they disagree. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`. It first walks the WebView history with `canGoBack`/`goBack`. Only then does it pick a screen by `regtype`: Sub-Dealer goes to `HomePage_SD`, Dealer to `DealerSD_Main`, BranchUser and HO to `Dealer_Main_Exec`, Customer to `HomePage_Cust`, and anything else simply finishes. `onBackPressed` has its own chain. It never looks at the web history and sends a Dealer to `HomePage` instead. It puts `unm` into the intent as "dlrMobno", which the key path never does. It has no branch for Sub-Dealer, KeyAccount or an unknown role, so for those roles nothing happens and the screen stays put.

The comment above `onBackPressed` even spells out the Dealer mismatch and the roles that are left on the screen. The code documents the inconsistency instead of resolving it.

Which path actually runs depends on how the back request reaches the activity. A hardware or gesture back arrives as a key event, and `onKeyDown` consumes it by returning true. So `onBackPressed` is probably only reached when something calls it directly, or when the platform routes back without a key event. In either case a user pressing back gets one of two different behaviours for no reason visible in the app.

For a KeyAccount or Sub-Dealer user, the `onBackPressed` route is a dead end. The only way out is the bottom menu.

There is a second problem inside `onKeyDown` itself. It acts on every `ACTION_DOWN` for the back key, and that includes the auto-repeated events the system sends while the key is held. Each repeat runs the whole branch again.

Suppose there are three pages of history and the user holds the key. Several `goBack` calls fire and the user lands further back than intended. Now suppose the history is empty. Each repeat calls `startActivity` for the role screen before the earlier `finish` has taken effect. That can stack several copies of, say, `HomePage_SD` on top of each other.

The guard against this is simple and local: act only when `event.getRepeatCount()` is 0. The repeats should still be consumed by returning true, so the default handling does not kick in halfway through a long press.

The real cause of the rest is duplication. The role routing exists twice, written differently, and the two copies have drifted apart. I do not want to patch each copy to look like the other, because they would drift again. Instead I want one private method that decides where a role goes. That method builds the intent with "dlrMobno" set to `unm`, starts it when there is a target, and finishes. A second small method wraps it with the web-history step. Both `onKeyDown` and `onBackPressed` then call that wrapper.

The code suggests an alternative: delete the `onKeyDown` override and let the default key handling call `onBackPressed`. I am not doing that. It would rely on the framework's key-tracking behaviour, which differs across platform versions and AppCompat's dispatcher, and the change would reach further than this fix needs. Keeping both entry points and routing them into one place is the smaller and more predictable step.

The one real decision is the Dealer destination. The key path sends a Dealer to `DealerSD_Main`; `onBackPressed` sends them to `HomePage`. Key events are what users hit on nearly every back press today, so `DealerSD_Main` is what Dealers experience now. Choosing it means the common path does not change for them. `HomePage` is still reachable through the Home menu handler, which I leave alone.

The other roles are straightforward. BranchUser and HO both go to `Dealer_Main_Exec` in both paths today, so I can merge them into one condition. Customer goes to `HomePage_Cust` in both. Sub-Dealer goes to `HomePage_SD`, taken from the key path. KeyAccount, an empty role and any unknown role just finish without opening anything, which is what the key path already does.

There are three visible differences for the screens being opened. First, the back-key path now passes "dlrMobno" with `unm`. `Dealer_Main_Exec` and `HomePage_Cust` already receive that extra from `onBackPressed` today, so adding it should be harmless for them, though that still has to be checked against how they read it. Second, `onBackPressed` now steps through web history before leaving. Third, `onBackPressed` now closes the screen for Sub-Dealer, KeyAccount and unknown roles instead of doing nothing, and sends a Dealer to `DealerSD_Main`.

Two examples show the difference. Take a Sub-Dealer on the route that goes through `onBackPressed`, with two pages of history. Today the call ignores the history, matches no branch and does nothing, so the user stays on the current page. With the new lines, the first call goes back one page, the second goes back to the first page, and the third starts `HomePage_SD` with "dlrMobno" equal to the stored `unm` and finishes. Now take a Dealer with empty history who holds the back key, producing `ACTION_DOWN` events with repeat counts 0, 1 and 2. Today each one starts `DealerSD_Main` and calls `finish`. With the new lines, only the repeat-count-0 event starts `DealerSD_Main` (now carrying "dlrMobno") and finishes, while the other two return true and do nothing.

A few edge cases need thought. If `regtype` is empty, which is the default when nothing is stored, neither method matches a role and the screen simply finishes on both paths. That replaces the current `onBackPressed` behaviour of staying put. If `wv1.canGoBack()` is true, no activity is started at all, whatever the role.

The comments need mending. The comment on `onBackPressed` describing the Dealer difference becomes false and goes away. The fallback comment about KeyAccount and unknown roles moves with the routing into the new method. The comment in `onKeyDown` about returning true in every branch still holds, but it should also mention that repeats are ignored. The header comment should say that a held back key acts only once.

A test should pin down both entry points for each role. A Robolectric test could set "passKey" in "MyPrefs", start the activity with a "DetailsType" extra, and invoke either `onBackPressed` or `onKeyDown` with a back `ACTION_DOWN`. It should assert the next started intent's component, that "dlrMobno" equals the stored "nameKey", and that the activity is finishing. For KeyAccount and an unknown role, it should assert that no intent is started but the activity finishes. A separate case should send an event with a repeat count of 1 and check that it returns true without starting anything or calling `goBack`.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer details in a WebView page keyed by the stored mobile number, and routes every
  * navigation by the stored role string. onCreate picks a layout by role, sets up the WebView and
- * loads the page with UserID set to unm. The back key first steps back through the web history and
- * then sends each role to its own screen. The bottom-menu handlers start other screens and usually
+ * loads the page with UserID set to unm. Back, whether it arrives as a key or as onBackPressed, first
+ * steps back through the web history and then sends each role to its own screen, acting once per
+ * press even when the key is held. The bottom-menu handlers start other screens and usually
  * finish this one; ViewCart, ViewOrders and Logout first check online status and show an alert
  * when offline.
  */
@@ -79,42 +80,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN is handled here, and it returns true in every branch so
-        // the default back handling does not run for that event; all other keys go to the
-        // superclass.
+        // Only the back key's ACTION_DOWN is handled here, and it returns true for every such
+        // event, repeats included, so the default back handling does not run for it; all other
+        // keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each back press goes back one web page until the history is empty, and only then
-            // leaves the screen.
-            if (wv1.canGoBack()) {
-                wv1.goBack();
+            // Auto-repeated events from a held back key are consumed without acting, so one long
+            // press steps back or leaves only once.
+            if (event.getRepeatCount() == 0) {
+                goBackOrLeave();
             }
-
-            else if (regtype.equals("Sub-Dealer")) {
-                startActivity(new Intent(DealerDetails.this, HomePage_SD.class));
-                finish();
-            }
-            else if (regtype.equals("Dealer")) {
-                startActivity(new Intent(DealerDetails.this, DealerSD_Main.class));
-                finish();
-            }
-            else if (regtype.equals("BranchUser")) {
-                startActivity(new Intent(DealerDetails.this, Dealer_Main_Exec.class));
-                finish();
-            }
-            else if (regtype.equals("Customer")) {
-                startActivity(new Intent(DealerDetails.this, HomePage_Cust.class));
-                finish();
-            }
-            else if (regtype.equals("HO")) {
-                startActivity(new Intent(DealerDetails.this, Dealer_Main_Exec.class));
-                finish();
-            }
-            else {
-                // KeyAccount, an empty role and any unrecognized role just close this screen
-                // without opening another one.
-                finish();
-            }
-
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,44 +96,46 @@
 
     @Override
     public void onBackPressed(){
-        // Dealer goes to HomePage here, while onKeyDown sends Dealer to DealerSD_Main. Every
-        // branch passes unm as "dlrMobno", and Sub-Dealer, KeyAccount and other roles are left on
-        // this screen.
-        if(regtype.equals("Dealer")) {
-            Intent intent = new Intent(DealerDetails.this, HomePage.class);
-
-            Bundle b = new Bundle();
-            b.putString("dlrMobno", unm);
-            intent.putExtras(b);
-
-            startActivity(intent);
-            finish();
-        }
-        else if (regtype.equals("BranchUser")) {
-            Intent intent = new Intent(DealerDetails.this, Dealer_Main_Exec.class);
+        // Behaves exactly like the back key: web history first, then the role's own screen.
+        goBackOrLeave();
+    }
+
+    // Each back press goes back one web page until the history is empty, and only then leaves
+    // the screen.
+    private void goBackOrLeave() {
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        }
+        else {
+            leaveForRole();
+        }
+    }
+
+    // Opens the role's own screen with unm passed as "dlrMobno" and closes this one. KeyAccount,
+    // an empty role and any unrecognized role just close this screen without opening another one.
+    private void leaveForRole() {
+        Class<?> target = null;
+        if (regtype.equals("Sub-Dealer")) {
+            target = HomePage_SD.class;
+        }
+        else if (regtype.equals("Dealer")) {
+            target = DealerSD_Main.class;
+        }
+        else if (regtype.equals("BranchUser") || regtype.equals("HO")) {
+            target = Dealer_Main_Exec.class;
+        }
+        else if (regtype.equals("Customer")) {
+            target = HomePage_Cust.class;
+        }
+
+        if (target != null) {
+            Intent intent = new Intent(DealerDetails.this, target);
             Bundle b = new Bundle();
             b.putString("dlrMobno", unm);
             intent.putExtras(b);
             startActivity(intent);
-            finish();
-        }
-        else if (regtype.equals("Customer")) {
-            Intent intent = new Intent(DealerDetails.this, HomePage_Cust.class);
-            Bundle b = new Bundle();
-            b.putString("dlrMobno", unm);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
-        }
-        else if (regtype.equals("HO")) {
-            Intent intent = new Intent(DealerDetails.this, Dealer_Main_Exec.class);
-            Bundle b = new Bundle();
-            b.putString("dlrMobno", unm);
-            intent.putExtras(b);
-            startActivity(intent);
-            finish();
-        }
-
+        }
+        finish();
     }
 
     /**
